LinkParser.parse does every step of deeplink handling in one long method: matching the brand/scheme prefix, reading the action from the fragment, stripping the prefix and fragment, trying the title-card templates, and falling back to a navigation path. The fallback logic assigns null and then tests for emptiness, and the two result variables are filled on opposite sides of a try/catch, which makes the flow hard to follow and change. The method should read as a short sequence of named steps. Every result, exception and message must stay exactly as it is today.

Right now `parse` decodes the Uri and runs the brand/scheme `pattern` against the decoded string. It keeps `matcher.group()` as the prefix and throws `UnexpectedDeepLinkException("Deeplink has incorrect prefix")` when nothing matched. It then takes the fragment and drops the first `action=`, removes the quoted prefix and any `#...` tail from the page, and builds a `pathUri` ahead of time. Inside a try it asks `TitlecardLinkParser` for a link pattern and arguments. In the catch it computes a navigation path from `pathUri`, or throws "Deeplink has incorrect navigation path".

The awkwardness is structural. `prefix` starts as null, is set inside an `if (matcher.find())`, and is then checked with `StringUtil.isEmpty`. That takes three statements for what is a single "find the prefix or fail" step. The fallback branch sets `navigationPath = null` explicitly when the path has no segments, then checks the same variable for emptiness straight away. `pathUri` is built before the try even though only the catch ever reads it. Because every step sits in the same scope, a reader has to track nine locals across the whole method to see that `arguments` and `navigationPath` are mutually exclusive.

I plan to split the method into four private helpers, each owning one step. `extractPrefix(page)` runs the matcher, picks `group()` or null, throws on empty, and returns a prefix that is known to be non-empty. `extractAction(fragment)` holds the replace-first-`action=` expression. `parseTitleCardArguments(cq, page)` wraps the two `TitlecardLinkParser` calls and lets its exception propagate. `extractNavigationPath(page)` parses the Uri, turns the empty-segments case and the `.html` stripping into one conditional expression, and throws when the result is empty. After that, `parse` reads top to bottom: prefix, action, cleaned page, then arguments or a navigation path, then the builder.

I considered a smaller option: collapse only the prefix block and leave the rest inline. That would leave the try/catch as the densest part of the method, with `pathUri` still declared far from where it is used. Another option is a small result type holding either arguments or a path. That would change how `LinkModel` gets built and add a type for one caller, which is more than this needs. The builder already accepts nulls for whichever field does not apply, so keeping the two locals and the try/catch around two one-line helper calls is the least intrusive shape.

Behaviour has to stay identical, so I check the ordering. The prefix check still runs before anything touches the fragment, and the exception message is unchanged. `Uri.parse(page)` now runs inside the catch rather than before the try. It has no side effects and works on the same already-stripped `page`, so moving it changes nothing except that it is skipped when a template matches. The navigation-path exception is still thrown from inside the catch block, as before, so it still propagates out of `parse` with the same message. `Pattern.quote(prefix)` is now guaranteed a non-null prefix by the helper's contract, which was already true in practice because the empty check came first. The helpers are private, and `extractAction`, `parseTitleCardArguments` and `extractNavigationPath` are static because they read no instance state. `extractPrefix` stays an instance method because it needs `pattern`.

The comments carry over. The note that `find()` with the leading `^` only accepts a match at the very start moves with the matcher into `extractPrefix`. The "only the first action= is dropped" note moves into `extractAction`. The ".html" example moves into `extractNavigationPath`. The comment on mutual exclusivity stays above the try in `parse`, where it is still true.

Here is a worked example with brand "Foo" and scheme "foo". The pattern becomes `^(http(s?):\/\/.+\/|foo:\/\/)(.._foo|foo)`. For the deeplink "foo://foo/shows/x.html#action=play", the current code yields prefix "foo://foo", action "play" and page "/shows/x.html". If no title-card template matches, navigationPath is "/shows/x" and arguments is null. The new code produces exactly the same four values, through `extractPrefix`, `extractAction` and `extractNavigationPath`.

A second case is "foo://foo" with no path. The prefix is "foo://foo", the fragment is null so the action is null, and the page becomes "". If the template lookup throws, `Uri.parse("")` has no path segments, so the navigation path is null. That leads to "Deeplink has incorrect navigation path" both before and after. A link that does not start with the scheme or an http(s) host, such as "bar://foo", fails the matcher and throws the prefix message both before and after.

Tests should pin these three paths. A link that matches a title-card template should yield arguments with a null navigation path. A link that does not match should yield the `.html`-stripped path with null arguments. A link with an empty path should raise the navigation-path exception, and a bad prefix should raise the prefix exception. The action cases should check that "action=play" becomes "play", that a fragment without `action=` passes through unchanged, and that no fragment gives null. Those tests would cover the extraction into helpers without caring how it is done.

@@ -34,45 +34,20 @@
     @Nullable
     public LinkModel parse(@NonNull Uri deeplink, CQ cq) throws UnexpectedDeepLinkException {
         String page = Uri.decode(deeplink.toString());
-        Matcher matcher = pattern.matcher(page);
-        String prefix = null;
-        // find() with the leading ^ only accepts a match at the very start, and group() returns
-        // the whole matched prefix.
-        if (matcher.find()) {
-            prefix = matcher.group();
-        }
+        final String prefix = extractPrefix(page);
 
-        if (StringUtil.isEmpty(prefix)) {
-            throw new UnexpectedDeepLinkException("Deeplink has incorrect prefix");
-        }
-
-        String fragment = deeplink.getFragment();
-        // Only the first "action=" is dropped, so fragment "action=play" gives "play"; a fragment
-        // without it is kept unchanged.
-        String action = fragment != null ? fragment.replaceFirst(ACTION, "") : null;
+        final String action = extractAction(deeplink.getFragment());
 
         page = page.replaceFirst(Pattern.quote(prefix), "").replaceFirst("#.*$", "");
-        Uri pathUri = Uri.parse(page);
 
         String navigationPath = null;
         TitleCardArguments arguments = null;
         // On success arguments are set and navigationPath stays null; on failure the catch fills
         // navigationPath and arguments stay null.
         try {
-            final TitlecardLinkParser titlecardLinkParser = new TitlecardLinkParser();
-            final String linkPattern = titlecardLinkParser.getLinkPattern(cq, page);
-            arguments = titlecardLinkParser.getTitleCardArguments(linkPattern, page);
+            arguments = parseTitleCardArguments(cq, page);
         } catch (UnexpectedDeepLinkException e) {
-            if (pathUri.getPathSegments().isEmpty()) {
-                navigationPath = null;
-            } else {
-                // e.g. "/shows/x.html" gives "/shows/x"; every ".html" in the path is removed.
-                navigationPath = pathUri.getPath().replace(HTML, "");
-            }
-
-            if (StringUtil.isEmpty(navigationPath)) {
-                throw new UnexpectedDeepLinkException("Deeplink has incorrect navigation path");
-            }
+            navigationPath = extractNavigationPath(page);
         }
         final LinkModel model = LinkModel.builder()
                 .setPrefix(prefix)
@@ -84,4 +59,40 @@
         Log.d(getClass().getSimpleName(), model);
         return model;
     }
+
+    private String extractPrefix(String page) throws UnexpectedDeepLinkException {
+        final Matcher matcher = pattern.matcher(page);
+        // find() with the leading ^ only accepts a match at the very start, and group() returns
+        // the whole matched prefix.
+        final String prefix = matcher.find() ? matcher.group() : null;
+        if (StringUtil.isEmpty(prefix)) {
+            throw new UnexpectedDeepLinkException("Deeplink has incorrect prefix");
+        }
+        return prefix;
+    }
+
+    @Nullable
+    private static String extractAction(String fragment) {
+        // Only the first "action=" is dropped, so fragment "action=play" gives "play"; a fragment
+        // without it is kept unchanged.
+        return fragment != null ? fragment.replaceFirst(ACTION, "") : null;
+    }
+
+    private static TitleCardArguments parseTitleCardArguments(CQ cq, String page) throws UnexpectedDeepLinkException {
+        final TitlecardLinkParser titlecardLinkParser = new TitlecardLinkParser();
+        final String linkPattern = titlecardLinkParser.getLinkPattern(cq, page);
+        return titlecardLinkParser.getTitleCardArguments(linkPattern, page);
+    }
+
+    private static String extractNavigationPath(String page) throws UnexpectedDeepLinkException {
+        final Uri pathUri = Uri.parse(page);
+        // e.g. "/shows/x.html" gives "/shows/x"; every ".html" in the path is removed.
+        final String navigationPath = pathUri.getPathSegments().isEmpty()
+                ? null
+                : pathUri.getPath().replace(HTML, "");
+        if (StringUtil.isEmpty(navigationPath)) {
+            throw new UnexpectedDeepLinkException("Deeplink has incorrect navigation path");
+        }
+        return navigationPath;
+    }
 }
